The web layer can set the onboarding flag through getFeatureFlags, but it can never find out what is stored: the call resolves without any data. Calling it without the flag does not help, because that stores false. Let getFeatureFlags resolve with the stored onboarding flag as a boolean under showAppOnboardingFlow, and leave that key out when nothing has been stored yet. Also accept a readOnly option: when it is true, the call must store nothing and only report. Calls without readOnly must keep writing exactly as they do today, including false when the flag is missing.

Despite its name, getFeatureFlags only writes. It reads showAppOnboardingFlow from the call, puts that boolean into shared preferences under appPreferences.keys.appOnboardingEnabled, calls apply and then calls call.resolve() with no argument. The web layer therefore learns that the write was accepted, but it receives no flag back. A page that wants to know whether onboarding is enabled has to remember what it last sent, and that memory is gone after a reload.

Probing with the existing method makes things worse. The flag is read with a default of false, and the elvis operator also maps null to false, so a call that carries no flag is a write of false. Suppose true is stored and the web layer calls getFeatureFlags with an empty object, hoping to get the flags. Today the stored value becomes false and the call resolves with nothing. The method thus needs two things: a result that carries the stored flag, and a way to ask for that result without changing it.

The simplest way to avoid the accidental overwrite would be to treat a missing flag as a read. I decide against that, because an existing caller may leave the flag out precisely to switch onboarding off, and such a call would silently stop working. An explicit readOnly option, which defaults to false, keeps every call without it a write with the same value as before. A separate plugin method would also work, but the name getFeatureFlags already promises a read, and a second method for the same flag would leave that name misleading.

For the result I use a JSObject with the key showAppOnboardingFlow, the same key that the web layer uses to send the flag, so one name serves both directions. The class already has asJSObject, but it takes a Map<String, String>, so the flag would have to travel as the text "true" or "false". The string "false" is truthy in JavaScript, which makes that a trap for a simple condition. Putting the boolean directly into a JSObject avoids this.

Nothing may be stored yet, for example when a read-only call comes before any write. SharedPreferences.getBoolean needs a default, and reporting that default as if it were stored would be a guess; other code that reads the preference may well assume a different default. I therefore check contains first and leave the key out when there is no entry. The web layer then gets an empty object and can apply its own default, while a stored false still arrives as false.

The order of write and read is safe. apply updates the in-memory preferences immediately and leaves only the disk write for later, so reading from the same SharedPreferences right after apply returns the new value. I take preferences once per call and pass that object on, because the property does a new entry point lookup on every access. The value reported is whatever is stored at the moment of the read, so if other code writes the same key in between, the caller sees that newer value. For a method that reports stored state, this is the right answer.

Some concrete calls show the difference. With showAppOnboardingFlow set to true, the present code stores true and resolves without data; the new code stores true and resolves with showAppOnboardingFlow true. With an empty object, both store false, and the new code also returns false. With readOnly true while true is stored, the present code ignores the option, stores false and returns nothing; the new code leaves true in place and returns it. If a call sends both readOnly true and a flag, the flag is ignored, since the caller has asked for no write.

Error handling needs no new branch. The stored flag is read inside the same try block, so an exception there rejects the call through the existing catch, with the same message prefix. That could happen in a read-only call if the entry holds something other than a boolean, because getBoolean then throws a ClassCastException. After a write this should not arise, as the entry has just been set to a boolean. For existing callers, the one visible difference is that a successful call now resolves with an object, which code that ignores the result will not notice.

The comment at the top of the file describes the method as a plain write, so it has to mention the read-only case and the result as well. Tests should pin down four cases: a write of true stores and returns true, a call without any options stores and returns false, a read-only call leaves a stored true untouched and returns it, and a read-only call on empty preferences returns no showAppOnboardingFlow key and creates no entry. The last two matter most, because they protect the promise that reading has no side effect.

@@ -1,9 +1,9 @@
 /*
- * Serves app info, a feature-flag write and a transition trigger to the web layer. getAppInfo and
- * transition launch AppInfoCoroutine and BackgroundJob on the main scope and never resolve the
- * call themselves. getFeatureFlags writes the onboarding flag into shared preferences and resolves
- * synchronously. preferences is looked up again on every access, while customDataLayerProvider is
- * resolved once, on first use.
+ * Serves app info, the onboarding feature flag and a transition trigger to the web layer.
+ * getAppInfo and transition launch AppInfoCoroutine and BackgroundJob on the main scope and never
+ * resolve the call themselves. getFeatureFlags writes the onboarding flag into shared preferences,
+ * unless the call is read-only, and resolves synchronously with the stored flag. preferences is
+ * looked up again on every access, while customDataLayerProvider is resolved once, on first use.
  */
 package com.talsarex.main.plugins
 
@@ -31,6 +31,9 @@
 class SettingsPlugin : Plugin() {
     companion object {
         private const val SHOW_ONBOARDING_FLAG_KEY = "showAppOnboardingFlow"
+
+        // Call option of getFeatureFlags: when true, the stored flag is reported but not written.
+        private const val READ_ONLY_OPTION_KEY = "readOnly"
     }
 
     /**
@@ -38,6 +41,21 @@
      * string, so mapOf("a" to "b") becomes the JSObject {"a":"b"}.
      */
     fun Map<String, String>.asJSObject() = JSObject(JSONObject(this).toString())
+
+    /**
+     * Reports the stored onboarding flag under the key that the web layer uses to set it. The key
+     * is left out when nothing has been stored yet, which differs from a stored false. The value
+     * stays a boolean, so asJSObject does not fit here.
+     */
+    private fun storedFeatureFlags(appPreferences: AppPreferences): JSObject {
+        val flags = JSObject()
+        val sharedPreferences = appPreferences.sharedPreferences
+        val storedKey = appPreferences.keys.appOnboardingEnabled
+        if (sharedPreferences.contains(storedKey)) {
+            flags.put(SHOW_ONBOARDING_FLAG_KEY, sharedPreferences.getBoolean(storedKey, false))
+        }
+        return flags
+    }
 
     private val preferences: AppPreferences
         get() = EntryPointAccessors.fromApplication(
@@ -59,20 +77,29 @@
             .launch(block = AppInfoCoroutine(this, call))
     }
 
+    /**
+     * Stores the onboarding flag from the call and resolves with the flag as it is then stored. A
+     * call that sets readOnly to true stores nothing and only resolves with the stored flag.
+     */
     @PluginMethod
     fun getFeatureFlags(call: PluginCall) {
         try {
-            // getBoolean falls back to false when the key is absent. The elvis operator also turns
-            // a null return into false.
-            val showAppOnboardingFlow =
-                call.getBoolean(SHOW_ONBOARDING_FLAG_KEY, false) ?: false
             val appPreferences = preferences
-            val editor = appPreferences.sharedPreferences.edit()
-            editor.putBoolean(appPreferences.keys.appOnboardingEnabled, showAppOnboardingFlow)
-            // apply updates the in-memory preferences immediately and writes to disk
-            // asynchronously, so call.resolve does not wait for persistence.
-            editor.apply()
-            call.resolve()
+            // Without readOnly the call is a write, even when it carries no flag.
+            val readOnly = call.getBoolean(READ_ONLY_OPTION_KEY, false) ?: false
+            if (!readOnly) {
+                // getBoolean falls back to false when the key is absent. The elvis operator also
+                // turns a null return into false.
+                val showAppOnboardingFlow =
+                    call.getBoolean(SHOW_ONBOARDING_FLAG_KEY, false) ?: false
+                val editor = appPreferences.sharedPreferences.edit()
+                editor.putBoolean(appPreferences.keys.appOnboardingEnabled, showAppOnboardingFlow)
+                // apply updates the in-memory preferences immediately and writes to disk
+                // asynchronously, so the read below sees the new value and call.resolve does not
+                // wait for persistence.
+                editor.apply()
+            }
+            call.resolve(storedFeatureFlags(appPreferences))
         } catch (e: Exception) {
             // Any exception from reading the flag or editing preferences rejects the call, with
             // the key name and the exception message.
